When the retry dialog decides that a permission can only be turned on from the system settings, it opens the app's settings screen and delivers the current results straight away, before the user has even seen that screen. The startup check therefore acts on stale answers, such as a permission still marked as denied for good, even if the user turns it on a moment later. When the user returns from settings, the results should be read again, so that anything switched on there counts as granted. Only then should they be handed to the waiting callback.

Today the retry dialog built in showRequestDialog has two buttons. The positive one ends the request with whatever is in permissionResults. The negative one checks PermissionUtils.needsSettings(permissionResults). If that holds, it calls PermissionChecker.openAppSettings and then finishPermissionRequest() on the next line. So the callback receives the map in the same click that launches the settings screen. The user has not had any chance to change anything, and the values still say -2 for the permissions the system will no longer prompt for.

For the callback that checkPermissions installs, that timing decides what happens. It asks PermissionUtils.shouldKillProcess(permissionResults) and, if true, calls finish() and kills the process. Otherwise it calls onPermissionsReady(). Both MainActivity and SplashActivity enter through checkPermissions(false), so they use that callback. A map that still holds -2 entries probably makes shouldKillProcess true. The app can then tear itself down while the settings screen opens, so switching the permission on in settings does nothing useful for this run. Even if the process survives, onPermissionsReady runs on answers the user is about to change.

What I want is to defer delivery on the settings path until the activity comes back to the foreground, then re-read the permission states, and only then call finishPermissionRequest(). The natural signal that the user has left settings is onResume. The activity pauses when the settings screen opens and resumes when the user comes back, whether by the back button or from recents. So I keep a private boolean, awaitingSettingsReturn, which the negative button sets just before it calls openAppSettings. That branch then returns without finishing. In an onResume override I call super.onResume() first, because BaseActivity probably has its own resume work. If the flag is set, I clear it, refresh the map and deliver it.

The refresh walks permissionResults and, for each key that PermissionChecker.isGranted now reports as granted, sets the value to 0. Keys that are still not granted keep their earlier value, -1 or -2. I use the same isGranted call that recordInitialStates already uses, so the meaning of 0 stays the same. I do not re-derive -1 versus -2. That would need shouldShowRequestPermissionRationale, whose answer right after a settings round trip says little. The earlier value is the more honest record of what the system said. The helper returns early when permissionResults is null. That only happens after a delivery, and in that case finishPermissionRequest would do nothing anyway, because it bails out when permissionCallback is null.

I considered two alternatives. One is to simply re-show the retry dialog on resume and let the user press the positive button. That adds a click for the common case where everything is now granted, and it can loop. The other is to call checkPermissions(true) on resume, the way the interrupted-request branch does. That would replace permissionCallback with a fresh one and drop whatever callback a direct caller of requestPermissionsWithCallback had supplied. Refreshing the existing map and delivering it to the existing callback keeps both the callback and the rest of the flow as they are.

Here is an example. Say the required set is a and b, and the system answered a granted and b denied with no rationale. recordRequestResults stores {a:0, b:-2}, showRequestDialog appears, and needsSettings is probably true. Under the present lines, pressing the negative button opens settings and immediately delivers {a:0, b:-2}. Under the new lines, the same press opens settings and delivers nothing yet. If the user turns b on and comes back, onResume turns the map into {a:0, b:0} and delivers that, so onPermissionsReady runs. If the user comes back without changing anything, the map stays {a:0, b:-2} and is delivered then. The outcome matches today's, only later.

There are edge cases. The retry dialog is already dismissed by the button click, and nothing else clears the flag. If openAppSettings somehow failed to start anything, the activity would not pause, and delivery would wait for the next time it resumes. openAppSettings probably handles a missing settings screen itself, but that is worth checking. The system permission prompt also pauses and resumes the activity. The flag is only set on the settings branch, though, so a normal system request still goes through onRequestPermissionsResult as before. If the process is killed while the user is in settings, the field and the callback go with it, and the subclasses start the check again from their own entry points.

The comment above the negative button says the results are delivered right away, and the header says the result path either delivers or offers a retry. I extend the header and rewrite the button comment so neither claims immediate delivery on the settings path. The positive button, the plain re-request on the negative button and every other path keep their current behaviour. The only difference a caller can notice is that the settings path now delivers on return, with refreshed values.

A test should cover three cases. First, the negative button on a map that needs settings does not invoke the callback before onResume. Second, after onResume with a permission now granted, the callback receives 0 for it while other denied entries keep their old values. Third, a second onResume after delivery invokes nothing more.

@@ -3,7 +3,9 @@
  * onPermissionsReady, shows the guide dialog, or starts requestPermissionsWithCallback. That
  * method records each permission's current state in permissionResults and then finishes at once,
  * asks the system, or shows the guide or deny dialog. onRequestPermissionsResult records the
- * answers and either delivers them or offers a retry dialog. finishPermissionRequest hands the map
+ * answers and either delivers them or offers a retry dialog. When the retry dialog sends the user to
+ * the app's settings, the results are read again and delivered once the activity resumes.
+ * finishPermissionRequest hands the map
  * to the stored callback once and then clears both. isRequesting keeps a second system request
  * from starting while one is open.
  */
@@ -68,6 +70,12 @@
      * Cleared only when a result with REQUEST_CODE_PERMISSIONS arrives.
      */
     private boolean isRequesting;
+
+    /**
+     * Set when the retry dialog sends the user to the app's settings screen. The next onResume
+     * refreshes permissionResults and delivers them, instead of delivering before the user returns.
+     */
+    private boolean awaitingSettingsReturn;
 
     private void showRequestDialog(final String[] permissions) {
         PermissionDialogText text = PermissionUtils.buildDialogText(this, permissionResults);
@@ -90,11 +98,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // When the results call for the settings screen, it opens the
-                                    // app's settings and delivers the results. Otherwise it asks
+                                    // app's settings and waits for the user to come back; onResume
+                                    // then refreshes and delivers the results. Otherwise it asks
                                     // the system again for the same permissions.
                                     if(PermissionUtils.needsSettings(permissionResults)) {
+                                        awaitingSettingsReturn = true;
                                         PermissionChecker.openAppSettings(BasePermissionActivity.this);
-                                        finishPermissionRequest();
                                         return;
                                     }
                                     requestPermissions(permissions);
@@ -191,6 +200,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings screen, the results are read again so that a
+        // permission turned on there is delivered as granted.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            refreshResultsAfterSettings();
+            finishPermissionRequest();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only dialogs that are showing are dismissed and dropped; a hidden dialog keeps its
@@ -374,4 +395,19 @@
         }
         return all;
     }
+
+    /**
+     * Marks as 0 every recorded permission that is now granted and leaves the others as they were.
+     * For example, {a:0, b:-2} with b turned on in settings becomes {a:0, b:0}.
+     */
+    private void refreshResultsAfterSettings() {
+        if (permissionResults == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : permissionResults.entrySet()) {
+            if (PermissionChecker.isGranted(entry.getKey())) {
+                entry.setValue(0);
+            }
+        }
+    }
 }
